When a CompetitionModel is read back from a Parcel, the nested objects, the table type and the season list are cast blindly. If the parcel is out of step with what was written, the reader throws a bare ClassCastException that does not name the field. A season list holding the wrong element type is accepted without any error and only breaks later, somewhere that has nothing to do with parceling. Reading should check each of these values where it is read. A bad value should be rejected with an error that names the CompetitionModel field and the expected and actual types. The parcel layout itself must stay exactly as it is.

Today readFromParcel takes every Java-serialized value with source.readSerializable() and applies a plain cast. That covers sport, type, policy, country, age, season and topic. The cast is the only type check. When it fails, the ClassCastException names the two classes involved but not the CompetitionModel field. It also carries no hint that the cause is a reader and writer that have drifted apart. The javadoc warns that one difference in order shifts every following field. That shift is exactly the case where a clear, early error helps most.

The season list is weaker still. The cast to ArrayList<SeasonModel> is unchecked, and the comment next to it says so. Generics are erased, so any ArrayList passes the cast, whatever its elements are. The failure comes much later, when some caller pulls an element out and the compiler-inserted cast fires. By then the stack trace points at UI or business code, not at the parcel. This is the real gap I want to close.

My plan is two private static helpers at the bottom of the class. The first, readChecked, takes the Parcel, the expected Class and a field name. It reads one serializable value, lets null through, and throws a BadParcelableException if the value is not an instance of the expected class. The message has the form "CompetitionModel.<field>: expected <class> but read <class>". If the check passes, it returns type.cast(value). The second, readSeasonList, uses readChecked with ArrayList.class for the container. It then walks the elements, checks each one against SeasonModel, and reports the failing index in the message. It copies into a fresh ArrayList<SeasonModel>, so no unchecked cast or suppression annotation is needed. Null elements pass through the same as before, and a null list still gives a null field.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read. It comes from android.os, the package the file already imports Parcel from, so no new dependency appears. Its name also tells whoever reads a crash report where to look. The other choice the code suggests is to keep the casts and wrap the whole of readFromParcel in a try/catch that rethrows. That cannot catch the season element problem, because that error does not happen inside this method at all. It also cannot say which field failed. Per-field reads can do both.

The parcel format does not change. readChecked calls source.readSerializable() exactly once, at the same position the old cast did. I leave writeToParcel as it is. Anything written by the current writer reads back to the same values: the same objects, and an equal list in the season field. The only difference callers can notice is the exception type and message on a bad parcel. For a wrong-typed nested model that is now BadParcelableException instead of ClassCastException. A season list with foreign elements is now rejected at read time instead of being accepted. Both changes are what I am after. BadParcelableException is a runtime exception, so the public readFromParcel signature stays the same, and the calls from CompetitionModel's Parcelable plumbing compile and behave as before for valid parcels.

Take an example. Suppose a writer puts a CountryModel where policy belongs. Today the cast to PolicyModel throws ClassCastException, and nothing mentions policy. With the helper, the reader throws "CompetitionModel.policy: expected …PolicyModel but read …CountryModel". A second example is a parcel whose season slot holds an ArrayList containing the String "2023". Today readFromParcel finishes normally and object.season holds a list that blows up on first use. With readSeasonList, the reader stops with "CompetitionModel.season[0]: expected …SeasonModel but read java.lang.String".

There are some edge cases. Enum constants with bodies are instances of anonymous subclasses, but Class.isInstance still returns true for them against TableType, so type keeps working. A subclass of a model class also still passes, matching the old cast. The helper names do not clash with Parcel.readSerializable. I call it readChecked to keep it apart from the Parcel method at the call sites.

The comment above the season read describes an unchecked cast that will no longer exist, so it goes. The imports gain android.os.BadParcelableException, and java.io.Serializable for the local holding the raw read. The generic class argument lets each call site drop its cast. Because type.cast returns T, the assignments stay type-safe.

A test should parcel a fully populated CompetitionModel and read it back, checking every field, to pin down that the layout did not move. It should parcel nulls for every nested model and for the list. Then it should build a parcel by hand with a wrong type in one serializable slot, and another with a non-SeasonModel element in the list. It should check that each throws BadParcelableException and that the message names the field, and the index for the list.

@@ -6,10 +6,12 @@
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import de.meltera.mobile.contentapi.constants.TableType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CompetitionModelParcelablePlease {
@@ -55,7 +57,7 @@
     } else {
       object.id = null;
     }
-    object.sport = (SportModel) source.readSerializable();
+    object.sport = readChecked(source, SportModel.class, "sport");
     if (source.readByte() == 1) {
       object.sportId = source.readInt();
     } else {
@@ -64,20 +66,52 @@
     object.name = source.readString();
     object.shortname = source.readString();
     object.microname = source.readString();
-    object.type = (TableType) source.readSerializable();
+    object.type = readChecked(source, TableType.class, "type");
     object.gender = source.readString();
     object.currentSeasonId = source.readString();
     object.currentRoundId = source.readString();
     object.currentMatchday = source.readString();
-    object.policy = (PolicyModel) source.readSerializable();
-    object.country = (CountryModel) source.readSerializable();
-    object.age = (AgeModel) source.readSerializable();
-    // An unchecked cast that relies on the serialized object being the season list that
-    // writeToParcel stored.
-    object.season = (ArrayList<SeasonModel>) source.readSerializable();
-    object.topic = (TopicModel) source.readSerializable();
+    object.policy = readChecked(source, PolicyModel.class, "policy");
+    object.country = readChecked(source, CountryModel.class, "country");
+    object.age = readChecked(source, AgeModel.class, "age");
+    object.season = readSeasonList(source);
+    object.topic = readChecked(source, TopicModel.class, "topic");
     object.tracking_key = source.readString();
     object.banner = source.readString();
     object.hasAlwaysApn = source.readByte() == 1;
   }
+
+  /**
+   * Reads the next serializable value and checks that it is null or of the expected type, so a
+   * parcel that is out of step with writeToParcel fails at the field that went wrong.
+   */
+  private static <T> T readChecked(final Parcel source, final Class<T> type, final String field) {
+    final Serializable value = source.readSerializable();
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("CompetitionModel." + field + ": expected "
+          + type.getName() + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads the season list and checks every element, so a list of the wrong element type is
+   * rejected here instead of failing later when a season is used.
+   */
+  private static ArrayList<SeasonModel> readSeasonList(final Parcel source) {
+    final ArrayList<?> list = readChecked(source, ArrayList.class, "season");
+    if (list == null) {
+      return null;
+    }
+    final ArrayList<SeasonModel> seasons = new ArrayList<SeasonModel>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      final Object element = list.get(i);
+      if (element != null && !(element instanceof SeasonModel)) {
+        throw new BadParcelableException("CompetitionModel.season[" + i + "]: expected "
+            + SeasonModel.class.getName() + " but read " + element.getClass().getName());
+      }
+      seasons.add((SeasonModel) element);
+    }
+    return seasons;
+  }
 }
